When a tile in the multi-screen grid fails, the toast shows only the exception's message. With up to four channels playing at once, the user cannot tell which tile the message belongs to, especially since the failed tile has just reset to its add view. If the exception has no message, the toast has nothing useful to show.

The error toast should say which tile (1 to 4) failed, using the same numbering the listener already uses. When there is no message, it should fall back to something that still identifies the error.

Right now every branch of onPlayerError ends the same way. After releasing the tile's player and resetting its views, it calls Toast.makeText(screenActivity, playbackError.getMessage(), Toast.LENGTH_SHORT). The text is exactly the exception's message and nothing else. The branch already knows which tile it is handling, because the switch on index picks it, but that knowledge never reaches the text the user reads.

There are two problems. First, the grid can show four streams at once, and the toast appears over the whole activity, not over the tile. A message like a source or network error could belong to any of the four tiles. The only clue is that one tile has gone back to its add view, and that is easy to miss in a short toast. Second, getMessage() on a PlaybackException can be null. Passing null as the toast text probably gives an empty toast, which tells the user nothing.

What I want is a toast that starts with the tile number and then gives the message. When the message is null or empty, the exception's error code name should take its place. PlaybackException already provides getErrorCodeName(), and the class is already imported and used here, so the fallback needs no new dependency.

I will build the text in one small private static helper. It takes the tile number and the exception and returns "Tile N: " followed by the message or the code name. Each of the four toast calls will pass its own literal tile number.

I considered working out the number from index inside the helper, since the mapping is fixed: 0, 1 and 2 go to tiles 1, 2 and 3, and anything else goes to tile 4. But each switch branch already stands for exactly one tile, and the class comment states that mapping. A literal in each branch keeps the branches as self-contained as they are now, and it avoids repeating the default-maps-to-4 rule in a second place.

I also considered a string resource with a placeholder, which would allow localization. That needs a new resource entry outside this class, so the text stays a plain concatenation for now.

Take index 1 with a message of "Source error". Today the toast reads "Source error". Afterwards it reads "Tile 2: Source error". For an out-of-range index such as 7 with a null message, the default branch runs. Today it shows an empty toast. Afterwards it shows "Tile 4: " followed by the error code name of that exception.

Nothing else in the error path moves. The null check on the player, the order setPlayWhenReady(false), stop(), release(), clearing the field, and the visibility changes all stay as they are. The toast still fires on every error whether or not a player was released, and its duration stays Toast.LENGTH_SHORT. onPlayerStateChanged is untouched. The constructor signature is also unchanged, so the activity's call new PlaybackEventListener(this, index) keeps working.

Some comments need fixing. The comment in the default branch says the text comes from getMessage(), which will no longer be the whole story. The header comment says the error message appears in a toast without mentioning the tile. I will correct both and document the helper.

A test should fire onPlayerError through listeners built with index 0, 1, 2 and some other value, and check that the toast text starts with "Tile 1: ", "Tile 2: ", "Tile 3: " and "Tile 4: " respectively. It should also check that an exception with a null message produces its error code name after the prefix, and that an exception with a message produces exactly that message after the prefix.

@@ -3,7 +3,8 @@
  * becomes ready, its error view, default logo and channel icon are shown and its progress bar is
  * hidden, and buffering shows the progress bar. When the player fails, the tile's player is
  * released and its field cleared, the tile goes back to its add view, and the error message
- * appears in a toast. The player fields are shared with RemoveLongClickListener, which clears them
+ * appears in a toast that starts with the tile number (1 to 4), so the user can tell which tile
+ * failed. The player fields are shared with RemoveLongClickListener, which clears them
  * in a similar way on a long press.
  */
 package app.handlers;
@@ -254,9 +255,10 @@
                 screenActivity.addView4.setVisibility(View.VISIBLE);
                 screenActivity.findViewById(R.id.player_view4_error).setVisibility(View.INVISIBLE);
                 screenActivity.findViewById(R.id.w3_default_logo).setVisibility(View.GONE);
-                // The toast text comes from the PlaybackException's getMessage(), and the toast is
-                // shown on every error whether or not a player was released.
-                Toast.makeText(screenActivity, playbackError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast names the tile and carries the PlaybackException's getMessage(), or its
+                // error code name when there is no message, and it is shown on every error whether
+                // or not a player was released.
+                Toast.makeText(screenActivity, errorToastText(4, playbackError), Toast.LENGTH_SHORT).show();
                 return;
             // Tile 3 goes through the same steps with player3, progress3, addView3 and
             // w2_default_logo.
@@ -271,7 +273,7 @@
                 screenActivity.addView3.setVisibility(View.VISIBLE);
                 screenActivity.findViewById(R.id.player_view3_error).setVisibility(View.INVISIBLE);
                 screenActivity.findViewById(R.id.w2_default_logo).setVisibility(View.GONE);
-                Toast.makeText(screenActivity, playbackError.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screenActivity, errorToastText(3, playbackError), Toast.LENGTH_SHORT).show();
                 return;
             // Tile 2 goes through the same steps with player2, progress2, addView2 and
             // w1_default_logo.
@@ -286,7 +288,7 @@
                 screenActivity.addView2.setVisibility(View.VISIBLE);
                 screenActivity.findViewById(R.id.player_view2_error).setVisibility(View.INVISIBLE);
                 screenActivity.findViewById(R.id.w1_default_logo).setVisibility(View.GONE);
-                Toast.makeText(screenActivity, playbackError.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screenActivity, errorToastText(2, playbackError), Toast.LENGTH_SHORT).show();
                 return;
             // Tile 1 goes through the same steps with player1, progress1, addView1 and
             // w_default_logo.
@@ -303,8 +305,21 @@
                 screenActivity.addView1.setVisibility(View.VISIBLE);
                 screenActivity.findViewById(R.id.player_view1_error).setVisibility(View.INVISIBLE);
                 screenActivity.findViewById(R.id.w_default_logo).setVisibility(View.GONE);
-                Toast.makeText(screenActivity, playbackError.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screenActivity, errorToastText(1, playbackError), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Builds the error toast text for one tile. The tile number (1 to 4) comes first so that, with
+     * several tiles playing at once, the user can tell which one failed. When the exception has no
+     * message, its error code name stands in, so the toast is never empty.
+     */
+    private static String errorToastText(int tile, PlaybackException playbackError) {
+        String message = playbackError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = playbackError.getErrorCodeName();
+        }
+        return "Tile " + tile + ": " + message;
+    }
 }
